The main group always opens on the study page with the study item highlighted, whatever page the caller asked for. The extra key for choosing the starting page is declared here but never read. An intent delivered to the group while it is already running is ignored. After the group is recreated it also forgets which page was showing. Launching or re-launching the group with a page number should open that tab, with the bottom bar highlighting the same item. The page should survive recreation. Broadcasts, bar clicks and the finish path must behave as they do now.

The group declares PAGE_NUM as "GroupPageNum" next to the page constants, but nothing reads it. In onCreate, registerBroadcast is followed by initGroupTab. That method hardcodes the study look on the bar, with the study background, the study select icon, the default-colour text and view_study set to GONE. It calls setCurrentTab(0) near its end. Every start therefore lands on study. Another part of the program builds plain intents aimed at this class, so a caller that wants the service or report page has no direct way to ask for it at launch. It can only send ACTION_CHANGE_PAGE after the fact. The declared key was clearly meant for this, so honouring it is the natural fix.

Recreation is the second gap. Nothing stores the current page. After a configuration change or process restore, onCreate runs again and styles study. The TabHost has an id and probably restores its own current tab from view state later, which could leave the visible tab and the highlighted bar item disagreeing. A group that is already running and receives a new intent, for instance when brought back to the front, also ignores any page request because onNewIntent is not overridden.

I want one place to own "show page N with the bar in step", and changeImageView already is that place for clicks and broadcasts. Launch, new-intent delivery and restore should go through it too, rather than each restyling the bar their own way. That also lets initGroupTab stop hardcoding the study look. That copy repeats the PAGE_STUDY branch and would otherwise have to be kept in sync with the other three.

The selection styling in changeImageView repeats the same three calls per page, differing only in which views and which icon. I will collect the existing bar fields into three arrays in page order inside initGroupTab, plus a static table of the three select icons. A single setSelectedView(page) can then index them with the page constant. That works because PAGE_STUDY, PAGE_REPORT and PAGE_SERVICE are already 0, 1 and 2, matching the tab order. The individual fields stay, because initGroupTab still uses them for findViewById and the click listeners. setBackView stays as it is, since its job of resetting all three items is unchanged.

The divider rules need care. Today study hides view_study only, report hides both, and service hides view_service only. Put another way, view_study is hidden for every page except service, and view_service is hidden for every page except study. setSelectedView encodes exactly those two conditions, so the visible outcome for each page is identical to the present branches.

In changeImageView, PAGE_FINISH keeps its early finish() and return before setCurrentTab. For 0 to 2 it runs setBackView, then setSelectedView, and records the page in a new currentPage field. Any other value skips the styling, as the present switch with no default does. It still reaches mTabHost.setCurrentTab, and the report broadcast still fires only for PAGE_REPORT, so the documented behaviour for odd values stays. I will reword the Javadoc so "matches no case" no longer describes a switch that is gone. It will also say the remembered page is left alone for such values. The check has to be an explicit range test. A "validate with fallback -1 and compare" trick would wrongly accept -1 and index the arrays out of bounds.

Reading the page has two small helpers. isTabPage accepts only 0 to 2. readTabPage takes getIntExtra(PAGE_NUM, fallback) and returns the fallback unless the value is a tab page. PAGE_FINISH is deliberately not accepted from PAGE_NUM. A launch intent that asks the group to finish itself makes no sense, and on an already running group the broadcast remains the documented way to close it. So a value of 3 behaves like any other invalid value.

In onCreate, after initGroupTab, the start page is chosen in order. First comes a valid page from savedInstanceState under a private key. Next comes a valid PAGE_NUM from getIntent(). Otherwise it is PAGE_STUDY. Saved state wins because a recreated group should return to where the user was, not to where it was first sent. The result goes through changeImageView. initGroupTab keeps its setCurrentTab(0) as a neutral starting point, and its comment will say that onCreate picks the real page. onSaveInstanceState calls super first, so ActivityGroup still saves its child activities, and then stores currentPage.

onNewIntent calls setIntent so getIntent reflects the latest request, then reads PAGE_NUM with a fallback of -1. It switches only when a tab page comes back. An intent without the extra therefore leaves the group exactly where it is, which is the safest reading of "nothing requested".

As an example, take an intent carrying PAGE_NUM 2. Today it opens on tab 0 with study highlighted, view_study gone and view_service visible. With the new lines, changeImageView(2) runs. The bar is reset, service gets icon_service_select and the default-colour text, view_service is GONE, view_study is VISIBLE, tab 2 is shown and currentPage becomes 2. With PAGE_NUM 1, the report item is highlighted, both dividers are hidden, and the existing action_change_page_report broadcast with value 0 goes out just as a report click would send it. An intent with PAGE_NUM 3, or with no extra, opens study in both the old and the new code.

Existing callers are unaffected. Broadcasts with ACTION_CHANGE_PAGE carrying PAGE_SERVICE or PAGE_FINISH still reach changeImageView through the unchanged receiver. Service switches the tab and restyles the bar, and finish closes the group. Bar clicks still map through onClick's switch. The public constants and changeImageView's signature are unchanged. The only new public-facing behaviour is that PAGE_NUM on an intent now matters, which is what the key was declared for.

One side effect to accept is that starting on the report page sends the report-reset broadcast during onCreate. That matches what a click on report does. PreferencesUtil has already been set to REPORT_RESET 0 just above, so nothing conflicts.

Tests should pin down several things. Launching with PAGE_NUM 2 shows tab 2 with the service item selected. Launching with 3, with -1 or without the extra shows study. A new intent with PAGE_NUM 1 switches to report, and one without the extra keeps the current tab. After recreation from a bundle saved while on service, the group comes back on service with the bar matching. The broadcast cases for PAGE_SERVICE and PAGE_FINISH should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Bar clicks and broadcasts carrying ACTION_CHANGE_PAGE both go through changeImageView, which
  * resets every bar item, highlights the chosen one and switches the tab, or for PAGE_FINISH closes
  * the activity instead. The page receiver is registered in onCreate and unregistered in onDestroy.
+ * The first page comes from saved state, else from the PAGE_NUM extra of the launching intent, else
+ * study; a later intent delivered to the running group switches page the same way.
  * The back key needs a second press within two seconds to end the process when isGroupType is
  * true.
  */
@@ -54,7 +56,16 @@
     public static final int PAGE_REPORT   = 1;
     public static final int PAGE_SERVICE  = 2;
     public static final int PAGE_FINISH   = 3;
+    /**
+     * Int extra on an intent that opens or re-opens the group, naming the tab page to show:
+     * PAGE_STUDY, PAGE_REPORT or PAGE_SERVICE. A missing extra or any other value, PAGE_FINISH
+     * included, opens the study page on launch and leaves the current page alone on a later intent.
+     */
     public static final String PAGE_NUM   = "GroupPageNum";
+    /**
+     * Saved-state key for the page shown when the group was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "GroupCurrentPage";
     public static final String GROUP_TYPE = "CActivityGroup";
     public static final String ACTION_CHANGE_PAGE = "action_change_page";
     /**
@@ -74,6 +85,20 @@
     private TextView group_bar_study_text = null;
     private TextView group_bar_report_text = null;
     private TextView group_bar_service_text = null;
+
+    /**
+     * The bar views above in page order, filled by initGroupTab so that a PAGE_ constant indexes
+     * its own item directly.
+     */
+    private LinearLayout[] group_bar_layouts = null;
+    private ImageView[] group_bar_imgs = null;
+    private TextView[] group_bar_texts = null;
+
+    /**
+     * Selected-look icons in the same page order as the bar arrays.
+     */
+    private static final int[] BAR_SELECT_ICONS = {
+        R.mipmap.icon_study_select, R.mipmap.icon_report_select, R.mipmap.icon_service_select };
     
     /**
      * Both views are shown by setBackView and hidden beside the selected item; the report page
@@ -83,6 +108,12 @@
     private View view_study = null;
     
     private TabHost mTabHost                     = null;
+
+    /**
+     * Page whose bar item currently looks selected; changeImageView updates it for the three tab
+     * pages and onSaveInstanceState stores it.
+     */
+    private int currentPage = PAGE_STUDY;
 
     private AMapLocationMsg aMapLocationMsg = null;
 
@@ -133,6 +164,16 @@
         registerBroadcast();//注册广播
         
         initGroupTab();
+        // Saved state wins over the launch intent, so a recreated group comes back on the page the
+        // user left instead of the one it was first opened on.
+        int startPage = readTabPage(getIntent(), PAGE_STUDY);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            if (isTabPage(savedPage)) {
+                startPage = savedPage;
+            }
+        }
+        changeImageView(startPage);
         aMapLocationMsg = new AMapLocationMsg(this);
     }
 
@@ -164,6 +205,28 @@
             }
         });
     }
+    /**
+     * Handles an intent delivered to the group while it is already running, for example when it is
+     * brought back to the front. A PAGE_NUM naming a tab page switches to it like a bar click;
+     * anything else keeps the page shown now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readTabPage(intent, -1);
+        if (page != -1) {
+            changeImageView(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super also stores the state of the child activities.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,7 +239,7 @@
            unregisterReceiver(changePageReceiver);
     }
     /**
-     * Looks up the bar views, gives the study item its selected look to match the first tab, then
+     * Looks up the bar views and collects them in page order, leaving their styling to onCreate, then
      * adds tabs in the order study, report, service; that order fixes the indices 0, 1, 2 that the
      * PAGE_ constants rely on.
      */
@@ -203,12 +266,13 @@
 	    view_service = findViewById(R.id.view_service);
 	    view_study = findViewById(R.id.view_study);
 	    
-	    // Same styling changeImageView applies for PAGE_STUDY, set directly here because the tab
-	    // is selected once below.
-	    group_bar_study_layout.setBackgroundResource(R.color.layout_background);
-	    group_bar_study_img.setBackgroundResource(R.mipmap.icon_study_select);
-	    group_bar_study_text.setTextColor(getResources().getColor(R.color.main_default_color));
-	    view_study.setVisibility(View.GONE);
+	    // Bar views in page order, so the PAGE_ constants index them directly.
+	    group_bar_layouts = new LinearLayout[] {
+		    group_bar_study_layout, group_bar_report_layout, group_bar_service_layout };
+	    group_bar_imgs = new ImageView[] {
+		    group_bar_study_img, group_bar_report_img, group_bar_service_img };
+	    group_bar_texts = new TextView[] {
+		    group_bar_study_text, group_bar_report_text, group_bar_service_text };
 	    
 	    //给 TabHost 设置 TabSpec ，并设置其 id、标题，以及对应的 Activity
 	    Intent study = new Intent(CActivityGroup.this, StudyActivity.class);
@@ -233,7 +297,7 @@
 	    mTabHost.addTab(mTabHost.newTabSpec("ServiceActivity").setIndicator(
 		    "", null).setContent(service));
 	    
-	    //在这里设置进入哪个标签页
+	    // Tab 0 is only a starting point; onCreate then picks the real page through changeImageView.
 	    mTabHost.setCurrentTab(0);
 	    
 	  mTabHost.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -286,37 +350,19 @@
     /**
      * Example: PAGE_REPORT resets the bar, highlights report, hides both view_study and
      * view_service, switches to tab 1, then broadcasts action_change_page_report with value 0. A
-     * value outside 0 to 3 matches no case, so the bar is not restyled but the value still reaches
+     * value outside 0 to 3 leaves the bar and the remembered page as they are but still reaches
      * setCurrentTab.
      */
     protected void changeImageView(int nowPage) {
-		switch (nowPage) {
-		case PAGE_STUDY:// 学习  
-		    setBackView();
-		    group_bar_study_layout.setBackgroundResource(R.color.layout_background);
-		    group_bar_study_img.setBackgroundResource(R.mipmap.icon_study_select);
-		    group_bar_study_text.setTextColor(getResources().getColor(R.color.main_default_color));
-		    view_study.setVisibility(View.GONE);
-		    break;
-		case PAGE_REPORT:// 报告
-		    setBackView();
-		    group_bar_report_layout.setBackgroundResource(R.color.layout_background);
-		    group_bar_report_img.setBackgroundResource(R.mipmap.icon_report_select);
-		    group_bar_report_text.setTextColor(getResources().getColor(R.color.main_default_color));
-		    view_study.setVisibility(View.GONE);
-		    view_service.setVisibility(View.GONE);
-		    break;
-		case PAGE_SERVICE:// 服务 
-		    setBackView();
-		    group_bar_service_layout.setBackgroundResource(R.color.layout_background);
-		    group_bar_service_img.setBackgroundResource(R.mipmap.icon_service_select);
-		    group_bar_service_text.setTextColor(getResources().getColor(R.color.main_default_color));
-		    view_service.setVisibility(View.GONE);
-		    break;
-		case PAGE_FINISH:// 结束
+		if (nowPage == PAGE_FINISH) {// 结束
 		    // Returns before setCurrentTab, because 3 has no tab.
 		    finish();
 		    return;
+		}
+		if (isTabPage(nowPage)) {// 学习 / 报告 / 服务
+		    setBackView();
+		    setSelectedView(nowPage);
+		    currentPage = nowPage;
 		}
 		mTabHost.setCurrentTab(nowPage);
 		// ==========将排行和报告都设置成未跳转的状态==============
@@ -326,6 +372,39 @@
 		    sendBroadcast(intent);
 		}
 		
+    }
+
+    /**
+     * Gives the bar item of a tab page its selected look; setBackView must run first to clear the
+     * previous selection. view_study is hidden for study and report, view_service for report and
+     * service, the same split the three pages have always used.
+     */
+    private void setSelectedView(int page) {
+        group_bar_layouts[page].setBackgroundResource(R.color.layout_background);
+        group_bar_imgs[page].setBackgroundResource(BAR_SELECT_ICONS[page]);
+        group_bar_texts[page].setTextColor(getResources().getColor(R.color.main_default_color));
+        if (page != PAGE_SERVICE) {
+            view_study.setVisibility(View.GONE);
+        }
+        if (page != PAGE_STUDY) {
+            view_service.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for PAGE_STUDY, PAGE_REPORT and PAGE_SERVICE; PAGE_FINISH has no tab.
+     */
+    private static boolean isTabPage(int page) {
+        return page >= PAGE_STUDY && page <= PAGE_SERVICE;
+    }
+
+    /**
+     * Reads PAGE_NUM from the intent, returning fallback when the extra is missing or does not
+     * name a tab page.
+     */
+    private static int readTabPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(PAGE_NUM, fallback);
+        return isTabPage(page) ? page : fallback;
     }
 
     /**
